Code that opens the share panel cannot find out what the user did with it. A dismiss callback looks the same whether the user picked Weibo, picked QQ or tapped the close button, and a WeChat share that uses an image URL leaves the panel open, so nothing is signalled at all. Let a caller optionally learn which of the five channels each tap is being sent to, and learn when the panel closes without any channel having been used. Screens that want to count shares or follow up on them need this. Callers that do not ask for it must see no difference.

The panel is a Dialog that is its own click listener. Every button tap arrives in onClick, which switches on the view id, hands the title, link and image to the matching share helper, and in most cases falls out of the switch to a single dismiss call. The knowledge of what was chosen exists only inside that switch and is thrown away as soon as the branch ends.

From outside, the tools a caller has are the ones every Dialog offers. A dismiss listener fires for a QQ tap, a Weibo tap and a close tap alike, because all three reach the same dismiss at the bottom of onClick. It says that the panel went away but not why. A cancel listener does not help with the close button either, since that button ends in dismiss rather than cancel.

The WeChat path is worse. When mDrawableId is 0 the Moments branch shares with mDrawableUrl and returns straight away, and the comment above dismiss confirms that only WeChat shares using a drawable id close the panel. For a caller that passes an image URL, a WeChat tap therefore produces no dismissal, and nothing that is observable through the dialog. Any approach based on watching the dialog close misses those shares entirely.

So the report has to come from inside the branches. I want a small optional listener with two callbacks: one that names the channel a tap is handed to, and one that says the panel closed and nothing was handed over. An enum fits the channel better than bare ints, because the set is closed at five and a caller can switch on it without guessing what a number means. It is also better than passing the view id, which would tie callers to the layout's resource names.

I considered adding the listener as a constructor argument. There are already three constructors with long runs of String parameters, two of which differ only in whether the sixth argument is an int or a String, and another overload would make that harder to read. A setter leaves all existing construction alone. The login verification screen, the gift screens and the others that build this dialog keep compiling and keep their current behaviour.

The callback for a channel should run just before the share call, not after it. WeChat has two share calls per button, one for a URL image and one for a resource, and the URL one is followed by a return in the Moments branch. Reporting ahead of the mDrawableId check covers both with one statement per button and cannot be skipped by that return. The price is that the callback means "this tap is being sent to that channel" and not "the share succeeded", so the documentation on the callback has to say so.

QQ and QQ zone need a little care, because the two cases fall through to one shareQQ call. The share itself does not distinguish them, but the user did, and a caller counting shares would want to know. Inside that branch v.getId() still holds the tapped id, so comparing it with R.id.share_qq_zone is enough to choose between the two values. The shareQQ arguments stay as they are.

Both the QQ and the Weibo branches only share when mContext is an Activity. For Weibo the existing comment says that any other context only logs an error and the dialog still closes. Reporting a channel there would be a lie, so the notification belongs inside the instanceof check. Such a tap then ends as a close without a share, which is what really happened.

For that second callback I need one point that every way of closing passes through: the close button, the back key, a touch outside, or a dismiss from the caller. Dialog's onStop is that point, as the framework calls it while dismissing a showing dialog. Hooking only the share_close button would miss the other three, and taking over the dialog's own cancel or dismiss listener would collide with a caller that sets one. A boolean field, set when a channel is reported, tells onStop whether there is anything to say.

That boolean has to be reset, because a Dialog object can be dismissed and shown again. The matching hook is onStart, which runs on each real show. Without the reset, a dialog that shared once would never report a plain close on its second showing. Resetting in onStop would also work, but onStart makes it obvious that every showing begins clean. The flag is set even when no listener is present, so a listener attached while the panel is open is not told about a close without a share when one has in fact been sent.

Take a dialog built with drawableId 0 and an image URL, where the user taps Moments and then the close button. Under the present lines the tap calls share with mDrawableUrl and returns, the panel stays up, and the close tap dismisses it; a dismiss listener fires once, at the end, with no hint of a share. Under the new lines the listener receives WX_PYQ before the share call, the flag becomes true, the panel still stays up, and the later close reports nothing more, since a channel was used during that showing.

Now take a dialog where the user simply taps close. Today that is indistinguishable from a Weibo tap: both end in dismiss. With the change the flag is still false when onStop runs, so the listener gets the closed-without-sharing callback, while a Weibo tap from an Activity gives SINA and then silence. If the user taps Moments twice on the panel that stays open, the listener hears WX_PYQ twice, which is right because two shares were handed over.

I am deliberately leaving the open panel after a URL-image WeChat share alone. It looks inconsistent with the other channels, but some screen may depend on it, and the need here is to make the choice observable, not to alter when the panel closes. With no listener set, the only effect of the new code is a private flag that changes nothing else.

Tests should click each of the five buttons with a listener attached and check the exact channel, with QQ and QQ zone checked separately. They should cover Moments with a zero drawable id to pin that the report arrives while the dialog is still showing, and a later close to pin that no second callback follows. A close tap and a cancel without any share should each give exactly one closed callback, a non-Activity context with a Weibo tap should give that same callback and no channel, and showing the dialog again after a share should start fresh. The existing tests that look for a showing ShareDialog should not be affected.

@@ -25,6 +25,40 @@
  * @Description: 自定义分享view
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The channels a tap can be handed to, as reported to an OnShareListener.
+     */
+    public enum Channel {
+        /** 微信好友 */
+        WX,
+        /** 微信朋友圈 */
+        WX_PYQ,
+        /** QQ好友 */
+        QQ,
+        /** QQ空间 */
+        QQ_ZONE,
+        /** 新浪微博 */
+        SINA
+    }
+
+    /**
+     * Tells the caller what the user did with the panel.
+     */
+    public interface OnShareListener {
+        /**
+         * Called for every share tap, just before the content is handed to the channel. It does
+         * not mean that the share succeeded. The panel may stay open afterwards, so this can be
+         * called more than once per showing.
+         */
+        void onShareSelected(Channel channel);
+
+        /**
+         * Called when the panel closes and no channel was used since it was shown, whether by the
+         * close button, the back key, a touch outside or a call to dismiss.
+         */
+        void onShareCancelled();
+    }
+
     private Context mContext;
     private int mDrawableId;
     private String mDrawableUrl;
@@ -37,6 +71,14 @@
     private String mContent;
     private String mUrl;
     private String mTransaction;
+    /**
+     * Optional; null means nobody is told about the user's choice.
+     */
+    private OnShareListener mOnShareListener;
+    /**
+     * True once a tap has been handed to a channel during the current showing.
+     */
+    private boolean mChannelSelected;
 
     /**
      * Resource-image variant: mDrawableUrl stays null, so WeChat gets the decoded drawable as its
@@ -107,11 +149,53 @@
         this.findViewById(R.id.share_sina).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told which channel is used, or that the panel closed without one.
+     * It can be set before or while the dialog is shown; null removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again starts with no channel
+     * used.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChannelSelected = false;
+    }
+
+    /**
+     * Every way of closing the dialog ends here, which makes it the one place to report a close
+     * without a share.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mChannelSelected && mOnShareListener != null) {
+            mOnShareListener.onShareCancelled();
+        }
+    }
+
+    /**
+     * Remembers that a channel was used and passes it on. The flag is set without a listener too,
+     * so one that is set later is not told of a cancel after a share.
+     */
+    private void notifyShareSelected(Channel channel) {
+        mChannelSelected = true;
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSelected(channel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wx:
                 //微信朋友分享点击
+                notifyShareSelected(Channel.WX);
                 if (mDrawableId == 0) {
                     // A zero id means the URL constructor was used; for example, drawableId 0 with
                     // drawableUrl set downloads that image as the thumbnail instead of decoding a
@@ -124,6 +208,7 @@
                 break;
             case R.id.share_wx_pyq:
                 //微信朋友圈分享点击事件
+                notifyShareSelected(Channel.WX_PYQ);
                 if (mDrawableId == 0) {
                     WxShare.getInstance().share(WxShare.PENG_YOU_QUAN, mTitle, mContent, mUrl, mDrawableUrl, mTransaction);
                     return;
@@ -137,6 +222,9 @@
             case R.id.share_qq_zone:
                 //qq空间分享点击事件
                 if (mContext instanceof Activity) {
+                    // Both buttons share in the same way, so only the tapped view tells the two
+                    // channels apart for the listener.
+                    notifyShareSelected(v.getId() == R.id.share_qq_zone ? Channel.QQ_ZONE : Channel.QQ);
                     // The image argument falls back to mImgUrl when mDrawableUrl is null or empty,
                     // which is always the case with the int-drawable constructors.
                     QQShareMananger.getInstance().shareQQ((Activity) mContext, mUrl, TextUtils.isEmpty(mDrawableUrl) ? mImgUrl : mDrawableUrl, mTitle, mContent);
@@ -148,6 +236,7 @@
                 // The cast below needs an Activity; any other context only logs an error and the
                 // dialog still closes.
                 if (mContext instanceof Activity) {
+                    notifyShareSelected(Channel.SINA);
                     // SinaShare downloads the chosen image URL when it is non-empty; drawableId
                     // only supplies the Weibo image when that URL resolves to empty.
                     new SinaShare().sinaShare((Activity)mContext, mTitle, mUrl, mContent, mDrawableId, TextUtils.isEmpty(mDrawableUrl) ? mImgUrl : mDrawableUrl, mTransaction);
@@ -157,7 +246,8 @@
                 break;
         }
         // Closes the panel after a QQ, Weibo or close tap, and after WeChat shares that use a
-        // drawable id.
+        // drawable id. After a close tap, or a QQ or Weibo tap without an Activity, no channel has
+        // been reported for that tap; if none was used earlier either, onStop reports a cancel.
         this.dismiss();
     }
 
